The add-pet screen ignores the avatar upload while it is still running. If the owner saves right after picking a photo, they are told the avatar is empty even though the preview already shows it. If they are replacing an earlier photo, the earlier one is silently submitted instead. If they pick twice quickly, a slower first upload can overwrite the second.

Saving should be refused with a clear "still uploading" message until the latest photo's upload has finished. Only the most recently picked photo should ever become the avatar. An upload that returns no result should be reported as a failure rather than ignored.

Today the avatar flow has two halves that do not know about each other. In onActivityResult the first picked item's cut path is loaded into iv at once as a preview. A new QiniuUploader is started with the activity itself as its callback. The avatar field changes only in onUploadComplete, and only when returnValues is non-empty. The save handler knows nothing about any of this. It only checks whether avatar is empty.

That gap leads to three concrete problems. First, a first-time pick followed quickly by a tap on save gives "头像不能为空", even though the user can see a photo. Second, if avatar already holds the value from an earlier photo X and the user picks Y, a save before Y's upload returns sends X's value while the screen shows Y. Third, if the user picks A and then B, and A's upload is the slower one, onUploadComplete runs last for A and avatar ends up as A. Because the activity is the shared callback for every uploader, it has no way to tell which upload is reporting.

I want a single piece of state that answers two questions: whether the latest pick's upload is still pending, and which uploader that is. A field avatarUploader serves both. It holds the uploader for the most recent pick while that upload runs and null otherwise. A plain boolean "uploading" flag would block saving, but it would be cleared by whichever upload finished first, and it would do nothing about the stale result from A. A counter of pending uploads would keep saving blocked until all of them finish, but the last one to finish would still win. Only identity tells the latest upload apart from older ones.

To get that identity, each uploader gets its own small callback object instead of the activity. It is an anonymous QiniuUploader.UploadCallback created in onActivityResult. It compares avatarUploader against the uploader it was built for and returns early on a mismatch. On a match it clears avatarUploader and then delegates to the activity's existing onUploadComplete or onUploadFailed. The activity keeps implementing UploadCallback and keeps both methods with the same names and signatures, so nothing outside changes shape. The local uploader becomes final so the anonymous class can capture it. UploadCallback probably declares only these two methods, since they are the only ones the activity overrides that fit it. That is worth confirming when compiling.

The save handler gains one check in front of the avatar check. If avatarUploader is non-null, msg becomes "头像上传中，请稍候" and the rest of the chain is skipped. The order stays otherwise the same: avatar, name, sex, breed, birthday, form of address. msg still keeps only the first failure. The comment above the checks has to name the new first step. The comment in onActivityResult that says the outcome "arrives in onUploadComplete or onUploadFailed" also becomes incomplete: the outcome now reaches those methods only when the upload is still the latest one, and I will say so.

For onUploadComplete itself, an empty returnValues currently does nothing at all. The preview shows the new image, avatar keeps its old value or stays null, and no message appears. That is the same mismatch as a failure, so I will show the same "图片处理失败" toast in that case. The avatar value is still left unchanged, exactly as onUploadFailed leaves it.

Here is how the examples play out. With no avatar yet, the user picks a photo and taps save before the upload answers. Today msg is "头像不能为空". Afterwards avatarUploader is set and msg is "头像上传中，请稍候". Once the upload completes with a non-empty list, avatarUploader is null again and avatar holds returnValues.get(0), so the next tap gets past the avatar check. In the A-then-B case, avatarUploader points at B when A's callback fires, so A's result is dropped and avatar ends up as B's value regardless of timing.

Edge cases: a failed upload for the latest pick also clears avatarUploader, so the user is not stuck behind the "uploading" message. They see "图片处理失败" and can either pick again or save with the previous avatar, which is today's behaviour on failure. A failed upload for an older pick is now silent rather than toasting, which is right because that photo is no longer on screen. If the user backs out of the gallery, RESULT_OK is not returned and avatarUploader is untouched. Callbacks probably arrive on the main thread, as the existing direct toast in onUploadFailed already assumes, so the plain field needs no synchronisation.

The public avatar field keeps its meaning and is still set only by onUploadComplete. Code that waits for avatar to become non-null after a pick therefore behaves as before. I keep avatarUploader public to match the other state fields, which lets a test observe it.

A test should pin down three things. First, tapping save while avatarUploader is non-null produces the uploading toast and sends no request. Second, when two picks are made and the first uploader's callback fires after the second's, avatar equals the second result. Third, a completion with an empty list shows "图片处理失败" and leaves avatar unchanged.

@@ -107,6 +107,12 @@
     public String typeParent;
     public String typeName;
     public String avatar;
+    /**
+     * The uploader for the most recently picked avatar image while its upload is still running,
+     * and null otherwise. Results from any earlier uploader are ignored, and saving is refused
+     * while this is set.
+     */
+    public QiniuUploader avatarUploader;
     /**
      * Both popups are built on the first tap and reused, so each listener is attached only once.
      */
@@ -208,13 +214,15 @@
                         1);
                 break;
             case R.id.tv_right:
-                // Checks run in the order avatar, name, sex, breed, birthday, form of address, and
-                // msg keeps only the first failure; the name and address are trimmed first, so
-                // input of only spaces counts as empty.
+                // Checks run in the order pending avatar upload, avatar, name, sex, breed,
+                // birthday, form of address, and msg keeps only the first failure; the name and
+                // address are trimmed first, so input of only spaces counts as empty.
                 String name = etName.getText().toString().trim();
                 String callMe = etCall.getText().toString().trim();
                 String msg = "";
-                if (TextUtils.isEmpty(avatar))
+                if (avatarUploader != null)
+                    msg = "头像上传中，请稍候";
+                else if (TextUtils.isEmpty(avatar))
                     msg = "头像不能为空";
                 else if (TextUtils.isEmpty(name))
                     msg = "昵称不能为空";
@@ -297,16 +305,34 @@
         // requestCode.
         if (resultCode == RESULT_OK) {
             if (data != null) {
-                QiniuUploader uploader = new QiniuUploader();
+                final QiniuUploader uploader = new QiniuUploader();
                 List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
                 // Only the first selected item is used; its cropped path is shown at once as a
                 // preview, before the upload finishes.
                 LocalMedia media = medias.get(0);
                 String path = media.getCutPath();
                 app.util.AppUtils.loadImage(path, iv);
-                uploader.callback = this;
-                // Starts uploading the selected list at index 0 with a count of 1; the outcome
-                // arrives in onUploadComplete or onUploadFailed.
+                // This uploader replaces any earlier one, so only its outcome is passed on to
+                // onUploadComplete or onUploadFailed; an older upload finishing later is dropped.
+                avatarUploader = uploader;
+                uploader.callback = new QiniuUploader.UploadCallback() {
+                    @Override
+                    public void onUploadComplete(String key, ArrayList<String> returnValues) {
+                        if (avatarUploader != uploader)
+                            return;
+                        avatarUploader = null;
+                        PetInfoAddActivity.this.onUploadComplete(key, returnValues);
+                    }
+
+                    @Override
+                    public void onUploadFailed() {
+                        if (avatarUploader != uploader)
+                            return;
+                        avatarUploader = null;
+                        PetInfoAddActivity.this.onUploadFailed();
+                    }
+                };
+                // Starts uploading the selected list at index 0 with a count of 1.
                 uploader.uploadNext(medias, 0, 1);
             }
         }
@@ -317,6 +343,9 @@
         //上传成功
         if (returnValues.size() != 0)
             avatar = returnValues.get(0);
+        else
+            // An upload with no result is reported like a failure; avatar is left unchanged.
+            showToast("图片处理失败");
     }
 
     @Override
